The ranking screen does not clear what a shorter ranking leaves unused. When the server returns one or two entries, the unused top-three slots keep whatever they showed before: an earlier name, amount or avatar, or the header layout's own starting content. When it returns three or fewer entries, or none at all, rows added by an earlier response stay in the list. A fresh request can reach this screen again, so a short or empty ranking can appear under stale places. Unfilled slots and rows should appear empty.

getOrderRank picks one of four branches by the size of the rank list: more than three, exactly one, exactly two, or exactly three. Only the first branch touches the adapter. It clears it, adds the tail from subList(3, size) and notifies. The other three branches only write into header fields. An empty list matches no branch at all, and the comment above the null check says the header and rows keep what they showed before. The one-entry branch also says that slots two and three keep whatever they showed before.

A second response is possible, because every call of the header's onCreateView builds a new presenter and sends another request. Take a five-entry response followed by a one-entry response. After the first, the header shows entries 0 to 2 and the rows hold entries 3 and 4. After the second, slot one shows the new leader, slots two and three still show the old second and third places, and both old rows are still listed. The ranking looks as if it had five people when it now has one. If the second response has an empty rank, only the footer's bonus text changes and everything else is stale. Even on a single response of one or two entries, the unused slots show whatever the header layout starts with, which is probably sample content rather than nothing.

The rows and the header slots need separate treatment. For the rows, whenever the list has three or fewer entries, nothing is left over for them. So right after the null check I clear the adapter and call notifyDataSetChanged once, for sizes 0 to 3. The more-than-three branch already clears and refills on its own, so I leave it alone. I could put an adapter.clear() into each small branch instead, but one check in front of the branches covers the empty case too and keeps the rule in one place.

For the header, I add a private helper that empties one slot. It takes the avatar view, the name view and the score view. The one-entry branch calls it for slots two and three, the two-entry branch for slot three, and a new branch for an empty list calls it for all three slots. The three-entry branch fills every slot and needs no call. The helper sets both texts to empty, which matches how the file already blanks a missing nickname.

The avatar needs care. A Glide load started by an earlier response may still be in flight for that view. If I only call setImageDrawable(null), the late load could still paint the old avatar. So the helper first calls Glide.clear on the view to cancel any pending request, and then sets a null drawable. The calls into(riv_one_avatar) already prove that RoundedImageView is an ImageView, so setImageDrawable is available. The placeholder(...) and centerCrop() chains suggest the Glide 3 API, where the static Glide.clear(View) exists. I considered showing the loading_4b3 placeholder in empty slots instead, but a loading image for a place that has nobody in it would suggest that data is still coming.

Both comments that describe the old behaviour have to change. The comment over the null check no longer says the header and rows keep their content. The one-entry comment now says that slots two and three are emptied. The footer line stays where it is, before the size checks, so the bonus text still updates for every successful response. The toast for a non-OK status is untouched, and in that case the header, footer and rows still stay unchanged.

For the new values: with the five-then-one sequence, after the second response the rows are empty, slot one shows the new leader, and slots two and three show no name, no amount and no image. With an empty rank, all three slots and the rows are empty and the footer shows the new bonus description. With a two-entry response, slots one and two are filled, slot three is blank, and no rows remain.

A test should open the screen and deliver a five-entry model, then a one-entry model. It should assert that the adapter count is zero and that tvTwoName, tvTwoScore, tvThreeName and tvThreeScore are empty. A second case should deliver an empty rank after a full one and check that all three name and score views are empty and that tv_prize holds the new description.

@@ -213,10 +213,15 @@
                     // list is empty.
                     tv_prize.setText(bonus_desc);
                     list = data.getRank();
-                    // A null rank becomes an empty list, which matches none of the size branches;
-                    // the header and rows keep what they showed before.
+                    // A null rank becomes an empty list. With three entries or fewer nothing is
+                    // left for the rows, so rows from an earlier response are dropped here; the
+                    // size branches below empty the header slots they do not fill.
                     if (list == null) {
                         list = new ArrayList<>();
+                    }
+                    if (list.size() <= 3) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                     // Example with five entries: indices 0, 1 and 2 fill header slots one, two and
@@ -290,9 +295,11 @@
                         }
                         String avatar_path1 = rankBean1.getAvatar_path();
                         // This branch and the two- and three-entry branches show a placeholder
-                        // while the avatar loads. Header slots two and three keep whatever they
-                        // showed before.
+                        // while the avatar loads. Header slots two and three are emptied so no
+                        // earlier entry stays on them.
                         Glide.with(mContext).load(HttpUtil.BASE_IMAGE + avatar_path1).centerCrop().placeholder(R.mipmap.loading_4b3).diskCacheStrategy(DiskCacheStrategy.ALL).into(riv_one_avatar);
+                        clearSlot(riv_two_avatar, tvTwoName, tvTwoScore);
+                        clearSlot(riv_three_avatar, tvThreeName, tvThreeScore);
                     } else if (list.size() == 2) {
                         OrderRankModel.DataBean.RankBean rankBean1 = list.get(0);
                         String avatar_path1 = rankBean1.getAvatar_path();
@@ -321,6 +328,9 @@
 
                         tvOneScore.setText(total_amount1);
                         tvTwoScore.setText(total_amount2);
+
+                        // Only two entries, so header slot three is emptied.
+                        clearSlot(riv_three_avatar, tvThreeName, tvThreeScore);
 
                     } else if (list.size() == 3) {
 
@@ -366,6 +376,11 @@
                         tvThreeScore.setText(total_amount3);
 
 
+                    } else if (list.isEmpty()) {
+                        // No entries at all: every header slot is emptied.
+                        clearSlot(riv_one_avatar, tvOneName, tvOneScore);
+                        clearSlot(riv_two_avatar, tvTwoName, tvTwoScore);
+                        clearSlot(riv_three_avatar, tvThreeName, tvThreeScore);
                     }
                 }
             } else {
@@ -383,6 +398,17 @@
         hideShowProgress();
     }
 
+    /**
+     * Empties one header slot: cancels any avatar load still pending for it and removes its
+     * image, name and total amount, so a shorter ranking does not keep an earlier entry.
+     */
+    private void clearSlot(RoundedImageView avatar, TextView name, TextView score) {
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
+        name.setText("");
+        score.setText("");
+    }
+
 
     /**
      * Header image views, null until the header's onCreateView assigns them along with the
